The profile form asks for a birthday and an 18-digit ID card number separately, even though that number already contains the date of birth. A user who types the ID card number but has not opened the date picker gets "请选择出生年月" on save and has to pick by hand a date the form could have read itself. When the birthday is still empty and the ID card number is a valid 18-digit one, the birthday should be filled from it. This should happen when the user leaves the ID card field and again on save. A birthday that is already set must never be overwritten.

Today the birthday text view is filled in two ways. showUserInfo parses the server value "year-month-day". The picker callback writes birthYear + "-" + birthMonth + "-" + birthDay with no zero padding. Nothing links it to et_card_id. On save the checks run nickname, birthday, ID card present, ID card format, avatar. So an empty birthday stops the save with "请选择出生年月" before the ID card is even looked at, although a valid 18-digit number carries the birth date as yyyyMMdd from the seventh character.

I want one private helper that takes the trimmed ID card string and returns whether it filled the birthday. It does nothing if the birthday text is not empty. That keeps a date the user picked or the server sent, which is the rule the task asks for. It also does nothing unless the string has exactly 18 characters and PublicUtil.isIdCardRight accepts it. I do not know whether that check also admits the old 15-digit numbers, so the length test keeps the substring positions safe whatever it accepts. The helper then parses substrings 6–10, 10–12 and 12–14 and rejects a month outside 1–12 or a day outside 1–31. It stores the values in birthYear, birthMonth and birthDay so the picker opens at that date, and writes the text in the same unpadded format the picker uses. Writing a different format would give two formats for one field, even though showUserInfo would parse either, so I keep the picker's. A NumberFormatException returns false rather than reaching the user.

The helper is called in two places. The first is a focus listener on et_card_id, registered in onCreate right after ButterKnife.bind, which fills the birthday when the field loses focus. The user then sees the date before pressing save and can still change it in the picker. The second is the save branch. A user may type the number and tap save directly, and whether the field loses focus first depends on the layout, so the save path cannot rely on the listener. After the three strings are read, the branch calls the helper with idCardStr and, if it filled something, reads birthStr again from the text view. The order of the checks and their toasts stays the same.

I considered a TextWatcher that fills the birthday while the user types. It would fire on every character and could fill a date from a half-corrected number just as the 18th digit appears. It also needs a new import. Leaving the field and pressing save are the two moments the number is meant to be complete. View.OnFocusChangeListener is already reachable through the View import, so no import changes.

I leave gender alone on purpose. showUserInfo already checks the man button for genders 0 and 1, so a button is normally set. Filling gender from the ID card digit would mean overriding a choice the user may have made, which the task does not ask for.

Edge cases. If the birthday is already shown, nothing changes, even when it differs from the ID card. An invalid or 15-character number leaves the birthday empty, and save still stops with "请选择出生年月" as today. The helper only sets the text view and the three picker fields. userInfo is still written only at save, and stored only when request code 3 succeeds. The comment on birthYear says the starting date is replaced by showUserInfo and by each pick. That becomes false once the ID card fill also sets it, so I extend it. The comment in the save branch listing the check order also gets a note about the fill that runs before the checks.

Two examples. With birthday empty and ID card "11010519491231002X", pressing save today shows "请选择出生年月". Once the helper exists, substrings "1949", "12", "31" give "1949-12-31" in the text view. birthStr becomes that value and the save goes on to the avatar check. With an ID card of "110105199005120011", leaving the field fills "1990-5-12", which drops the zero padding of "05". If the user had already picked 1985-3-3, that date stays.

A test should cover four things. A valid 18-digit number fills an empty birthday in the unpadded format and sets the picker fields. An existing birthday is never replaced. An invalid number, or a date part like month 13, leaves the field empty. Saving with an empty birthday and a valid ID card no longer shows the birthday toast.

@@ -92,7 +92,8 @@
 
     /**
      * Date shown first when the birthday picker opens; replaced by the stored birthday in
-     * showUserInfo and by each pick the user makes.
+     * showUserInfo, by each pick the user makes, and by the date read from an 18-digit ID card
+     * number when the birthday is still empty.
      */
     private int birthYear = 1970;
     private int birthMonth = 1;
@@ -111,6 +112,15 @@
         // Views must be bound before setData, because the reply path ends in showUserInfo, which
         // writes into them.
         ButterKnife.bind(this);
+        // When the ID card field loses focus, an empty birthday is taken from the number typed.
+        et_card_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillBirthdayFromIdCard(et_card_id.getText().toString().trim());
+                }
+            }
+        });
         // The presenter must exist before setData calls loadInfo on it.
         iPresenter = new UserInfoPresenter(this);
         commonTitleText.setText("个人信息");
@@ -311,10 +321,14 @@
                 break;
             case R.id.btn_save:
                 // Checks run in this order and stop at the first failure: nickname, birthday, ID
-                // card present, ID card format, avatar URL.
+                // card present, ID card format, avatar URL. Before them, an empty birthday is taken
+                // from a valid 18-digit ID card number.
                 String nameStr = et_usrname.getText().toString().trim();
                 String birthStr = tv_year_month_day.getText().toString().trim();
                 String idCardStr = et_card_id.getText().toString().trim();
+                if (fillBirthdayFromIdCard(idCardStr)) {
+                    birthStr = tv_year_month_day.getText().toString().trim();
+                }
                 if (TextUtils.isEmpty(nameStr)) {
                     Util.showToast(this, "请输入昵称");
                     return;
@@ -371,6 +385,39 @@
                 ((UserInfoPresenter) iPresenter).saveInfo2(params);
 
                 break;
+        }
+    }
+
+    /**
+     * 从身份证号中读取出生日期
+     *
+     * @param idCardStr trimmed ID card number
+     * @return true when the birthday was empty and has been filled from the number
+     */
+    private boolean fillBirthdayFromIdCard(String idCardStr) {
+        // Only an empty birthday is filled, so a date the user picked or the server sent is kept.
+        if (!TextUtils.isEmpty(tv_year_month_day.getText().toString().trim())) {
+            return false;
+        }
+        // 18-digit numbers carry the date as yyyyMMdd starting at the seventh character.
+        if (idCardStr == null || idCardStr.length() != 18 || !PublicUtil.isIdCardRight(idCardStr)) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(idCardStr.substring(6, 10));
+            int month = Integer.parseInt(idCardStr.substring(10, 12));
+            int day = Integer.parseInt(idCardStr.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            // Same unpadded format as the picker, e.g. "1990-5-12".
+            tv_year_month_day.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
